When the system destroys the child selection screen and creates it again, for example after a rotation or while the app sits in the background, the user's work is lost. The list loads again with nobody ticked, and a notice the user has closed comes back. Someone who has picked many children for an assessment has to find and tick each one again. The screen should come back with the same children ticked in every list that allows ticking, and a closed notice should stay closed. Reloads within a live screen should behave as they do today.

The screen holds two pieces of user input that exist only in memory: which children are ticked, and whether the notice has been closed. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate. The field showNotice starts as true in each new instance, and nothing in these lines puts it, or any selection, into a Bundle.

The present code already knows how to tick children again after a reload, but only narrowly. In onSuccess the loop runs when actionType equals REQUEST_CODE_DETAIL, status is 4, and selectedBabies is non-null and not empty. That serves nutrition within one live instance. After recreation selectedBabies is probably null, since it is a plain field, so even nutrition loses its ticks. For any other status the condition is false from the start.

Take an outdoor launch with status 3, where the user closes the notice and ticks the children with ids 12 and 15. The system then recreates the screen. Under the present lines showNotice is true again, the kid list arrives, the status == 4 test fails, and showBabies gets a list in which this code has ticked nobody. With the new lines the Bundle carries the ids "12" and "15" and a false notice flag, so both children get isCheck set to true before showBabies runs, and the notice layout is hidden.

A second example is nutrition, status 4, with one child whose id is 7 ticked. In a live instance that returns from the next screen and reloads, selectedBabies contains that child and the present loop ticks it. The new lines reach the same result through the else branch, because restoredKidIds is null there. After recreation the present lines tick nobody, while the new ones find "7" in the restored ids.

I want to save ids and not the MyBabyBean objects. The beans carry data that the server sends afresh on each load, so an old copy would only serve to be compared by kid_id anyway. A list of strings is small, which matters because saved state has a tight size budget, and it needs no special class loader when it is read back. The existing loop also compares only kid_id, so ids are all the information that is really used.

Another way would be to ask for the activity not to be recreated on configuration changes. That lives outside this class, and it does nothing when the process is killed in the background, which is the more painful case because the user may be away for a while. Retaining an object across the configuration change has the same hole. Saved instance state covers both, and it fits the reload path that already sets isCheck before handing the list over.

Order matters in onCreate. I read the two values before calling super.onCreate, because the base class probably drives the view setup, and setupListeners there ends with the first load. If the values were read afterwards, the notice check beside the closeImage listener would still see the default. Reading a boolean and a string list from the Bundle needs no views, so doing it early is safe. The boolean defaults to true, so a Bundle without the key behaves like a fresh start.

For the notice I hide the layout once, right after the close listener is attached, whenever showNotice is false. This is independent of status, so it holds whatever visibility the status handling or the layout has chosen before. The comment on showNotice says that showBabies already respects the flag for status 3 after reloads, so the later list reply should not bring the notice back. In a fresh instance the flag is true and the check does nothing.

The restored ids must outlive a slow or failed load. They are dropped only once a non-empty kid list has been handled, so if the first request fails and the user retries, the later reply can still apply them. The same holds if the system recreates the screen twice in a row before any reply comes: onSaveInstanceState writes restoredKidIds back when it is still set, and does not ask an adapter that has no children yet. Once a list is in, restoredKidIds is null and the adapter becomes the source of truth again.

I also guard the call to getSelectedBabies. The adapter may be null for launches whose lists do not allow ticking, and how it answers before it has received any data is something I would rather not depend on while the system is saving state. The kidsArrived flag keeps the call to the time after the first non-empty reply. If neither source has anything to offer, no id list is written. If the adapter reports nobody ticked, an empty list is saved and nobody is ticked on return, which is correct.

The actionType test stays around both branches. Its comment says it is reset on every result, and the returned screen can choose another action. If the process dies while the next screen is on top, the result probably arrives before the reply to the reload, so a different action must be able to suppress the restored ticks just as it suppresses the nutrition ones today. In that case the ids are still cleared after the reply, so they cannot surface on some later load.

Both sources now go through the same two helpers. toKidIds turns a list of children into strings and skips a null kid_id, and checkBabies ticks each child whose id is in the list. The old loop also skipped a null id in the earlier selection, and a null id in the new list could never equal a non-null one, so nutrition gets the same ticks as before. Using String.valueOf means the code does not care whether the id is text or a number. A child who is no longer in the list is simply not matched.

Some behaviour rests on other classes. BabyListController is built with a ViewStatus for nutrition, sports or indoor/outdoor, and the nutrition path shows that setting isCheck before showBabies is the accepted way to tick a child there. The other two modes probably read the same flag, and the confirm button probably follows through setSureButton, which the list adapter calls back; both should be checked on a device. No public member changes, so the fragment that starts this screen and those adapters keep compiling. The month and class filter is not saved here.

A test should recreate the activity with saved state and a stubbed kid reply. For status 3 with ids 12 and 15 ticked and the notice closed, exactly those two children should have isCheck true and the notice should be gone. A second case should recreate twice before the reply and expect the same ticks. A third should keep nutrition within one instance, returning with the default action and then with another action, and expect ticks only in the first. A last one should start without a Bundle and expect nobody ticked.

@@ -88,9 +88,17 @@
     private int requestCode = 0;//0
     /**
      * Reset to REQUEST_CODE_DETAIL on every result; onSuccess re-checks previously selected
-     * nutrition babies only while it holds that value.
+     * nutrition babies, or those restored from the saved state, only while it holds that value.
      */
     private int actionType = REQUEST_CODE_DETAIL;//2
+    /**
+     * Saved state key for the kid_id strings of the ticked children.
+     */
+    private static final String STATE_KID_IDS_KEY = "state-selected-kid-ids";
+    /**
+     * Saved state key for showNotice.
+     */
+    private static final String STATE_NOTICE_KEY = "state-show-notice";
     /**
      * Tag given to dataLoader and cancelled in onDestroy.
      */
@@ -157,9 +165,18 @@
     private SportQuestionDetailBean sportQuestionDetail;
     /**
      * Cleared when the notice is closed, so showBabies keeps the status 3 notice hidden after
-     * reloads.
+     * reloads; saved and restored when the screen is recreated.
      */
     private boolean showNotice = true;
+    /**
+     * Ids of the children ticked before the screen was recreated; null once a kid list has
+     * arrived or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredKidIds;
+    /**
+     * True after the first non-empty kid list, when babyAdapter can be asked for its selection.
+     */
+    private boolean kidsArrived = false;
     /**
      * Sent as "gid" in the sports kid request only when it is nonzero.
      */
@@ -174,6 +191,12 @@
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it when the
         // keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before super.onCreate, so the values are ready when the views are set up and the
+        // first load starts.
+        if (savedInstanceState != null) {
+            showNotice = savedInstanceState.getBoolean(STATE_NOTICE_KEY, true);
+            restoredKidIds = savedInstanceState.getStringArrayList(STATE_KID_IDS_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -333,6 +356,10 @@
         // Built before loadKids, although only the confirm-button path uses it.
         dataLoader = new QuestionApi(this, viewSelectorTag);
         closeImage.setOnClickListener(this);
+        // A notice closed before the screen was recreated stays closed, whatever the status.
+        if (!showNotice) {
+            noticeLayout.setVisibility(View.GONE);
+        }
 
         // Runs last, once status, children, sportQuestionDetail and groupId are all set, because
         // loadKids builds the URL and parameters from them.
@@ -483,20 +510,19 @@
         if (object instanceof KidBean) {
             ArrayList<MyBabyBean> babyBeen = ((KidBean) object).kids;
             if (babyBeen != null && babyBeen.size() != 0) {
-                // After a reload caused by a returned result, babies whose kid_id matches a
-                // previously selected baby are checked again; a null kid_id in the old selection
-                // never matches.
-                if (actionType == REQUEST_CODE_DETAIL &&
-                        status == 4 && selectedBabies != null && selectedBabies.size() > 0) {
-                    for (MyBabyBean baby : babyBeen) {
-                        for (MyBabyBean sBaby : selectedBabies) {
-                            if (sBaby.kid_id != null && sBaby.kid_id.equals(baby.kid_id)) {
-                                baby.isCheck = true;
-                                break;
-                            }
-                        }
+                // After the screen was recreated, the children ticked before are checked again for
+                // every status; after a reload caused by a returned result, only the previously
+                // selected nutrition babies are.
+                if (actionType == REQUEST_CODE_DETAIL) {
+                    if (restoredKidIds != null) {
+                        checkBabies(babyBeen, restoredKidIds);
+                    } else if (status == 4) {
+                        checkBabies(babyBeen, toKidIds(selectedBabies));
                     }
                 }
+                // From here on the adapter holds the selection.
+                restoredKidIds = null;
+                kidsArrived = true;
                 showBabies(babyBeen);
             } else {
                 showOnlyView(R.id.babyInitDateNullLayout);
@@ -680,6 +706,49 @@
     }
 
     /**
+     * Keeps the ticked children and the closed notice for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_KEY, showNotice);
+        // Ids that still wait for a kid list are passed on unchanged.
+        ArrayList<String> kidIds = restoredKidIds;
+        if (kidIds == null && kidsArrived && babyAdapter != null) {
+            kidIds = toKidIds(babyAdapter.getSelectedBabies());
+        }
+        if (kidIds != null) {
+            outState.putStringArrayList(STATE_KID_IDS_KEY, kidIds);
+        }
+    }
+
+    /**
+     * Collects the ids of the given babies; a null list gives no ids and a null kid_id is skipped.
+     */
+    private ArrayList<String> toKidIds(ArrayList<MyBabyBean> babies) {
+        ArrayList<String> kidIds = new ArrayList<String>();
+        if (babies != null) {
+            for (MyBabyBean baby : babies) {
+                if (baby.kid_id != null) {
+                    kidIds.add(String.valueOf(baby.kid_id));
+                }
+            }
+        }
+        return kidIds;
+    }
+
+    /**
+     * Checks every baby whose kid_id is among the given ids and leaves the others as they are.
+     */
+    private void checkBabies(ArrayList<MyBabyBean> babyBeen, ArrayList<String> kidIds) {
+        for (MyBabyBean baby : babyBeen) {
+            if (baby.kid_id != null && kidIds.contains(String.valueOf(baby.kid_id))) {
+                baby.isCheck = true;
+            }
+        }
+    }
+
+    /**
      * 关闭状态
      */
     @Override
